The image viewer gives no useful feedback when a picture fails to load. The spinner disappears and the page stays blank, with nothing saying that something went wrong. There is no way to try again short of swiping far enough away that the page gets rebuilt, and tapping the blank page probably does not even close the viewer.

Large signature or camera photos are decoded at full size, so running out of memory is a realistic failure.

Failed pages should say briefly why they failed, and a tap should retry when retrying can help. A page that ran out of memory should retry at a reduced resolution. Tapping a page whose failure cannot be fixed should still close the viewer.

Today each page is built in viewgetData. It inflates the page layout, sets the "n/total" counter, attaches a photo-tap listener that calls finish(), and hands the URI to imageLoader.displayImage with the shared options. The loading listener only toggles progressBar1. It shows the spinner in onLoadingStarted and hides it in both onLoadingFailed and onLoadingComplete. So success and failure look the same from the spinner's point of view. The only difference is whether a picture shows up afterwards.

The options are built with resetViewBeforeLoading(true) and no fallback image, so after a failure the PhotoView holds no drawable at all. The photo-tap listener is the only tap handling on the page. The attacher probably reports a photo tap only when the touch falls inside the displayed drawable's rectangle. With no drawable there is no rectangle, so a tap on a failed page most likely does nothing. The viewer's own "tap to close" promise breaks exactly when the user most wants to leave.

The second weakness is the scale type. The options use ImageScaleType.NONE, which decodes every picture at full resolution into an RGB_565 bitmap. For the kind of images this viewer shows (waybill signatures and photos from a phone camera), that can exhaust memory on modest devices. The loader then reports FailReason.FailType.OUT_OF_MEMORY. The present code treats this like any other failure: a blank page, with no way to get a smaller picture.

The plan keeps one focus, which is recovering from failed loads on a page. I remember, per position, whether the last attempt failed in a retryable way. I also remember whether that position needs reduced options from now on. Two SparseBooleanArray fields fit this, because positions are small ints and the adapter already works in positions. A second DisplayImageOptions, reducedOptions, is built in initData with cloneFrom(options) and ImageScaleType.IN_SAMPLE_POWER_OF_2. It behaves exactly like the normal options (reset before loading, disk cache, RGB_565, EXIF) except that the decoder subsamples large images. I prefer cloning over a second hand-written builder chain so that the two option sets cannot drift apart.

The loading itself moves out of viewgetData into a loadPicture(View page, int position) method. It looks up the counter, spinner and PhotoView from the page, resets the counter text, and picks reducedOptions if reducedPages holds the position. The listener now does more. onLoadingStarted clears the failure mark, because a new attempt is under way. onLoadingFailed hides the spinner, as before. It also marks the position for reduced options on OUT_OF_MEMORY, marks it as failed if the failure type is retryable, and appends a short message to the counter. onLoadingComplete still only hides the spinner. The failure mark was already cleared when the load started.

I put the message into the existing counter TextView and do not add a new view. The layout is shared and I would rather not depend on its structure from this class. The counter is already on every page and is the natural place for a page-level status. With three pictures and an IO error on the second, the counter today reads "2/3" over a blank page. Afterwards it reads "2/3 加载失败，点击重试". If the second picture runs out of memory, it reads "2/3 图片过大，点击以较低清晰度重试", and the next attempt uses the subsampled options.

Not every failure is worth retrying. A DECODING_ERROR means the bytes are not an image the decoder understands, and another attempt returns the same result. NETWORK_DENIED means the loader was told not to use the network, which also does not change between taps. isRetryable returns false for those two. For them the page shows "图片无法解析" or "无法访问网络", and a tap simply closes the viewer. OUT_OF_MEMORY, IO_ERROR and UNKNOWN stay retryable. OUT_OF_MEMORY stays retryable even after the page has already been switched to reduced options, because the second attempt may still succeed once other pages have released their bitmaps.

To make taps work on a page with no drawable, I add an OnViewTapListener next to the existing photo-tap listener. The attacher probably sends taps that miss the drawable to the view-tap listener. That covers the loading state, the failed state, and the empty margins around a small picture. The view-tap handler goes through onPageTapped. If failedPages holds the position, it calls loadPicture for that page; otherwise it calls finish(). The photo-tap listener keeps calling finish() directly. A picture is only on screen after a successful load, so there is nothing to retry there. As a consequence, a tap outside the picture or during loading now closes the viewer, where it probably did nothing before. That fits the existing intent of tap to close.

Then there is the question of coming back to a failed page. The ViewPager keeps neighbouring pages alive, so swiping away one page and back again does not call instantiateItem. The failed page would stay failed. To help here, viewgetData tags the page root with its position. The page-change listener, whose callbacks are all empty today, gets a real onPageSelected. If the selected position is marked failed, it finds the page with viewPager.findViewWithTag(position) and calls loadPicture on it. If the page is not attached (findViewWithTag returns null), nothing happens; when the pager builds it again, instantiateItem loads it fresh anyway. The tag is an autoboxed Integer, and findViewWithTag compares with equals, so the lookup matches.

The initial setCurrentItem(mPostion) in initData can fire onPageSelected before anything has loaded. At that moment failedPages is empty, so the new branch does nothing. The counter text is still set before displayImage is called, as before, so the "n/total" format for a page that loads normally is unchanged, for example "1/3" for position 0 of three pictures. The integer-addition comment moves with that expression into the small pageCounter helper, which both the initial text and the failure text use.

The remaining edge cases look acceptable. When a page is destroyed and rebuilt, its failure mark is cleared by onLoadingStarted of the new load. The reducedPages mark stays on purpose, so a picture that once ran out of memory is not tried at full size again. A late callback from the old page's task could set the failure mark again after the new page has started. The worst case is that a tap on the new page restarts its load instead of closing the viewer. If pictures is empty, there are no pages and none of the new page code runs. failReason from the loader always carries a type, and the switch in failMessage falls back to the generic retry text for anything unlisted.

Outside the page code, a few things have to follow. The file header comment still says tapping an image closes the activity, and it must now describe the retry behaviour. The initData Javadoc has to mention the reduced options. android.util.SparseBooleanArray needs an import. FailReason and ImageScaleType are already imported. The extras contract is untouched: "pathList" and "id" are read as before. The activity is opened through an Intent in the waybill signing screen and through open(...) in SignAndTrackTest, and both keep working unchanged.

A test should pin down these points. A successful load leaves the counter at "n/total" and a tap closes the activity. An IO failure shows the retry text, and a tap starts a new load instead of finishing. An out-of-memory failure makes the next load use subsampled options. A decoding failure shows its message, and a tap finishes the activity. Selecting a failed neighbouring page should trigger one new load attempt for it.

@@ -3,12 +3,15 @@
  * sets up the ImageLoader singleton, and initData reads the list ("pathList") and start index
  * ("id") and connects the pager adapter. The adapter inflates one page per position through
  * viewgetData, which loads that URI into a zoomable PhotoView, shows an "n/total" counter and
- * toggles a progress bar from the loader callbacks. Tapping an image closes the activity.
+ * toggles a progress bar from the loader callbacks. A failed load is reported after the counter;
+ * when another attempt may help, tapping the page or selecting it again retries, and a page that
+ * ran out of memory is retried at reduced resolution. Otherwise tapping closes the activity.
  */
 package com.lornera.chenjunwuliu.view.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -61,6 +64,21 @@
     // 定义ImageLoader显示图片选项
     private DisplayImageOptions options;
 
+    // 内存不足时改用的缩小显示选项
+    private DisplayImageOptions reducedOptions;
+
+    /**
+     * Positions whose last load failed in a way that a new attempt may fix; a tap on the page or
+     * selecting it again starts that attempt.
+     */
+    private SparseBooleanArray failedPages = new SparseBooleanArray();
+
+    /**
+     * Positions that ran out of memory at full size; they are loaded with reducedOptions from then
+     * on.
+     */
+    private SparseBooleanArray reducedPages = new SparseBooleanArray();
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_photoviewread);
@@ -81,7 +99,8 @@
     /**
      * The display options are built before the adapter is set, because instantiateItem reads them
      * for every page: reset the view before loading, cache on disk, no scaling, RGB_565 bitmaps at
-     * 2 bytes per pixel, and honor EXIF orientation.
+     * 2 bytes per pixel, and honor EXIF orientation. The reduced options are the same except for
+     * power-of-two subsampling, used for pages that ran out of memory.
      */
     @Override
     protected void initData() {
@@ -90,6 +109,11 @@
                 .resetViewBeforeLoading(true)
                 .cacheOnDisk(true).imageScaleType(ImageScaleType.NONE)
                 .bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).build();
+        // Same options, but decoded with power-of-two subsampling so that a picture too large for
+        // memory at full size can still be shown.
+        reducedOptions = new DisplayImageOptions.Builder()
+                .cloneFrom(options)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).build();
         Bundle bundle = getIntent().getExtras();
         // With no extras, no adapter is set and the pager stays empty.
         if (bundle != null) {
@@ -116,8 +140,15 @@
 
     // ViewPager切换监听
     private ViewPager.OnPageChangeListener changeListener = new ViewPager.OnPageChangeListener() {
-        // The callbacks are empty, so page changes trigger nothing beyond the pager's own paging.
+        // Only selection matters: a page kept alive next to the current one is not rebuilt when
+        // the user comes back to it, so a failed load is retried here instead.
         public void onPageSelected(int position) {
+            if (failedPages.get(position)) {
+                View page = viewPager.findViewWithTag(position);
+                if (page != null) {
+                    loadPicture(page, position);
+                }
+            }
         }
 
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -157,29 +188,68 @@
     };
 
     // 把ViewPager装在的图片通过url-------->photoView
-    private View viewgetData(int position, ViewGroup view) {
+    private View viewgetData(final int position, ViewGroup view) {
         // Inflated without attaching, because instantiateItem adds the view to the container
         // itself.
-        View imageLayout = getLayoutInflater().inflate(R.layout.activity_picture_view, view, false);
-        TextView photoviewread_Tv = (TextView) imageLayout.findViewById(R.id.photoviewread_Tv);
-        final ProgressBar progressBar1 = (ProgressBar) imageLayout.findViewById(R.id.progressBar1);
+        final View imageLayout = getLayoutInflater().inflate(R.layout.activity_picture_view, view, false);
+        // The position tag lets onPageSelected find this page again to retry a failed load.
+        imageLayout.setTag(position);
         PhotoView photoView = (PhotoView) imageLayout.findViewById(R.id.photoView1);
         photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                // A tap anywhere on the photo closes the viewer.
+                // A tap on the shown picture closes the viewer; a picture is only there after a
+                // successful load, so there is nothing to retry.
                 finish();
             }
         });
-        // Integer addition runs first, then string concatenation, so position 0 of 3 images shows
-        // "1/3".
-        photoviewread_Tv.setText(position + 1 + "/" + pictures.size());
+        // Taps that miss the picture land here, and so does every tap while the page has no
+        // picture, which is the case while loading and after a failure.
+        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                onPageTapped(imageLayout, position);
+            }
+        });
+        loadPicture(imageLayout, position);
+        // Returned to instantiateItem, which adds it to the pager and uses it as the page key.
+        return imageLayout;
+    }
+
+    // A tap retries a page whose failed load may succeed on a new attempt; otherwise it closes the
+    // viewer as before.
+    private void onPageTapped(View page, int position) {
+        if (failedPages.get(position)) {
+            loadPicture(page, position);
+        } else {
+            finish();
+        }
+    }
+
+    // Integer addition runs first, then string concatenation, so position 0 of 3 images shows
+    // "1/3".
+    private String pageCounter(int position) {
+        return position + 1 + "/" + pictures.size();
+    }
+
+    /**
+     * Loads the picture at position into the given page, using the reduced options for a page that
+     * ran out of memory before, and reports a failure after the counter of the page.
+     */
+    private void loadPicture(View page, final int position) {
+        final TextView photoviewread_Tv = (TextView) page.findViewById(R.id.photoviewread_Tv);
+        final ProgressBar progressBar1 = (ProgressBar) page.findViewById(R.id.progressBar1);
+        PhotoView photoView = (PhotoView) page.findViewById(R.id.photoView1);
+        photoviewread_Tv.setText(pageCounter(position));
+        DisplayImageOptions pageOptions = reducedPages.get(position) ? reducedOptions : options;
         // 图片显示，第一个参数是URL，
         // 第二个参数是PhotoView，第三个参数对一张图片的定义的属性，第四个是对图片监听
         imageLoader.displayImage(pictures.get(position), photoView,
-                options, new SimpleImageLoadingListener() {
+                pageOptions, new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
+                        // A new attempt is under way, so an earlier failure no longer stands.
+                        failedPages.delete(position);
                         // The spinner stays visible until one of the two callbacks below hides it.
                         progressBar1.setVisibility(View.VISIBLE);
                     }
@@ -188,6 +258,14 @@
                     public void onLoadingFailed(String imageUri, View view,
                                                 FailReason failReason) {
                         progressBar1.setVisibility(View.GONE);
+                        FailReason.FailType type = failReason.getType();
+                        if (type == FailReason.FailType.OUT_OF_MEMORY) {
+                            reducedPages.put(position, true);
+                        }
+                        if (isRetryable(type)) {
+                            failedPages.put(position, true);
+                        }
+                        photoviewread_Tv.setText(pageCounter(position) + " " + failMessage(type));
                     }
 
                     @Override
@@ -196,8 +274,26 @@
                         progressBar1.setVisibility(View.GONE);
                     }
                 });
-        // Returned to instantiateItem, which adds it to the pager and uses it as the page key.
-        return imageLayout;
+    }
+
+    // Decoding errors and denied network access come back the same way on every attempt.
+    private boolean isRetryable(FailReason.FailType type) {
+        return type != FailReason.FailType.DECODING_ERROR
+                && type != FailReason.FailType.NETWORK_DENIED;
+    }
+
+    // 加载失败时在页码后显示的提示
+    private String failMessage(FailReason.FailType type) {
+        switch (type) {
+            case OUT_OF_MEMORY:
+                return "图片过大，点击以较低清晰度重试";
+            case DECODING_ERROR:
+                return "图片无法解析";
+            case NETWORK_DENIED:
+                return "无法访问网络";
+            default:
+                return "加载失败，点击重试";
+        }
     }
 
 }
